When stored editor windows are restored at start-up, their files can be opened again while the window system is still restoring, and from a file state that is already out of date. Each file should be opened only once the main window is ready, as its type then stands, and a file deleted meanwhile should be skipped quietly.

When no open window matches, readResolve queues the reopening with EventQueue.invokeLater and then throws InvalidObjectException so that the stored window is dropped. The Javadoc promises that the file is opened once the window system has done restoring, but the event queue knows nothing about that. It only places the task behind events already queued. If the read happens off the event thread, or restoring is spread over several events, open() can run while other windows are still being read. The task also holds on to the DataObject found during the read, so anything that happens to the file in between goes unnoticed.

WindowManager.invokeWhenUIReady is the platform's own hook for this moment. It runs the task on the event thread, and when the UI is already up it simply runs soon, so a read outside start-up still reopens the file. A nested invokeLater or a timer would only move the guess. Because the wait can now be longer, I keep the FileObject instead of the DataObject and call DataObject.find when the task runs. Checking only whether the old DataObject is valid would lose a file that still exists but has since been given a new DataObject.

Take /work/a.xml, present when the window is read and deleted before the queued task runs. Today the task asks the old DataObject for its OpenCookie and, if it gets one, calls open() on a file that is gone. With the change, file.isValid() is false and nothing happens. If the file is still there but its DataObject has been replaced, today's task uses the discarded one, while the new one finds the current one and opens that.

A failing find in the delayed task goes to Exceptions.printStackTrace, as it does in readResolve. The first find has to stay, since the search for an open window needs it. The stored path and the exception do not change, so windows such as ParameterCloneable that hand out a ResolvableHelper need no adjustment. A test should pin down that nothing opens before the UI is ready, that a surviving file opens afterwards, and that a deleted one is passed over without an error.

@@ -6,7 +6,6 @@
  */
 package net.pelmevia.wps.wpsprojectapi.project.utils;
 
-import java.awt.EventQueue;
 import java.io.File;
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
@@ -20,6 +19,7 @@
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.util.Exceptions;
 import org.openide.windows.TopComponent;
+import org.openide.windows.WindowManager;
 
 public final class ResolvableHelper implements Serializable {
 
@@ -49,17 +49,29 @@
                 if (opened.isPresent()) {
                     return opened.get();
                 }
-                EventQueue.invokeLater(() -> {
-                    OpenCookie openCookie = dataObject.getLookup().lookup(OpenCookie.class);
-                    if (openCookie != null) {
-                        openCookie.open();
-                    }
-                });
+                WindowManager.getDefault().invokeWhenUIReady(() -> reopen(file));
             } catch (DataObjectNotFoundException ex) {
                 Exceptions.printStackTrace(ex);
             }
         }
         throw new InvalidObjectException(path);
+    }
+
+    /**
+     * Opens the file as its type stands now, unless the file is gone in the meantime.
+     */
+    private static void reopen(FileObject file) {
+        if (!file.isValid()) {
+            return;
+        }
+        try {
+            OpenCookie openCookie = DataObject.find(file).getLookup().lookup(OpenCookie.class);
+            if (openCookie != null) {
+                openCookie.open();
+            }
+        } catch (DataObjectNotFoundException ex) {
+            Exceptions.printStackTrace(ex);
+        }
     }
 
     /**
